The share test checks the WeChat intent and the chooser's inner send intent with two nearly identical runs of assertions: action, package, text extra and stream extra, each written out separately. The message text and the WeChat package name are also repeated as bare literals across both tests. This makes the two share paths hard to compare at a glance, and a future change to what a send intent must carry would need to be made twice. The test should describe both sends the same way, with no check dropped or weakened.

The first test shares twice once the game's activity exists. The first share goes directly to WeChat and the second goes through the system chooser. After each one it inspects a send intent. For WeChat it reads the intent that was started from the game and checks four things. The action is ACTION_SEND, the package is "com.tencent.mm", the EXTRA_TEXT string is "msg", and the EXTRA_STREAM parcelable equals the file URI of the written image. For the chooser it first checks ACTION_CHOOSER on the outer intent, then pulls the inner intent from EXTRA_INTENT and checks the same four properties, using assertNull for the package and the stream.

These are the same four assertions written twice with different expected values. Only the chooser's outer action check is specific to one path. The literal "msg" appears five times in that test, three times as the argument passed to the share calls and twice as the expected text. The package literal "com.tencent.mm" is written once in each of the two tests. The argument passed and the expected text only line up by coincidence of typing, and the test never states that they must be the same string.

I want one private static helper that takes the send intent, the expected package and the expected stream, and asserts the four properties. The text is compared against a class constant for the message. The share calls pass that same constant, so what goes in and what is expected come from one place. A second constant holds the WeChat package name. The WeChat expectation and the PackageInfo installed in the second test both use it, so the two tests agree on which package they mean.

I considered passing the expected text into the helper as well. Both sends use the same message, though, so that parameter would always receive the same value and would only add noise. If a later case needs a different message, the parameter can be added then. I also considered folding the chooser's ACTION_CHOOSER check into a second helper. It is a single assertion used once, so wrapping it would hide more than it saves. It stays inline, followed by a single call to the send helper on the unwrapped intent.

The important point is that no check gets weaker. For the package and stream the helper uses assertEquals with the expected value. When the expected value is null, assertEquals(null, actual) passes only if actual is null, which is exactly what assertNull did. Take the chooser send under the present lines. getPackage() must be null, getStringExtra(EXTRA_TEXT) must be "msg", and getParcelableExtra(EXTRA_STREAM) must be null. Under the new lines the helper is called with null and null, and it demands the same null, "msg" and null. For the WeChat send today the package must be "com.tencent.mm" and the stream must equal Uri.fromFile(image). The helper receives WECHAT_PACKAGE and Uri.fromFile(image) and compares against the same values. The action is still required to be ACTION_SEND in both cases.

getParcelableExtra is generic in its return type. The present code already assigns its result straight to an Intent without a cast. Passing chooser.getParcelableExtra(Intent.EXTRA_INTENT) directly into a parameter of type Intent therefore infers the type the same way. Inside the helper, the stream extra is compared through assertEquals(Object, Object), so the inferred type is Parcelable and no cast is needed there either. If either intent were missing, the helper would fail with a null pointer exception on getAction(), just as the present inline code would. The failure mode is unchanged.

Two comments need attention. The line before the chooser share says a null path must leave the send without a stream extra "as checked below". The check now lives in the helper, so I reword it to say what the helper is asked for, which is no package and no stream. The comment explaining why the WeChat intent is read from the game's activity rather than the application still holds, because the helper is handed shadowOf(game).getNextStartedActivity(). The early assertNull against the application's started activity is a different kind of check and stays as it is, so the assertNull import is still used.

The helper gets a short Javadoc stating that null for the package means "sent to no particular package" and null for the stream means "no stream attached". That way a reader of a call like assertSend(send, null, null) knows what the nulls assert without opening the body. The wechatInstalledFollowsThePackage test changes only in taking the package name from the constant. Its assertFalse and assertTrue around installPackage stay exactly as they are.

Nothing outside this test class depends on these tests. The constants and helper are private, and the share calls receive the same arguments they did before, since MESSAGE is "msg" and the request codes stay 2. If a later change adds a third share path, for example another messenger, its check becomes one helper call plus whatever is specific to that path. That keeps both of today's sends visibly held to the same contract.

@@ -34,6 +34,9 @@
 @RunWith(GameTestRunner.class)
 public class CMShareUtilsTest {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String MESSAGE = "msg";
+
     @Test
     public void sharesOnlyFromTheGameToWechatOrThroughTheChooser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,29 +44,21 @@
         Files.write(image.toPath(), new byte[]{1, 2, 3});
 
         // Before the game's activity exists nothing is shared.
-        CMShareUtils.shareToWechat(2, "msg", image.getPath());
+        CMShareUtils.shareToWechat(2, MESSAGE, image.getPath());
         // With no activity yet, the application is the only place a started intent could show up.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         AppActivity game = GameTestSupport.startGame(null).get();
-        CMShareUtils.shareToWechat(2, "msg", image.getPath());
+        CMShareUtils.shareToWechat(2, MESSAGE, image.getPath());
         // The intent is read from the game's activity, not the application, because the share is
         // started from that activity.
-        Intent wechat = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, wechat.getAction());
-        assertEquals("com.tencent.mm", wechat.getPackage());
-        assertEquals("msg", wechat.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.fromFile(image), wechat.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSend(shadowOf(game).getNextStartedActivity(), WECHAT_PACKAGE, Uri.fromFile(image));
 
-        // A null path must leave the send without a stream extra, as checked below.
-        CMShareUtils.shareToSystem(2, "msg", null);
+        // A null path must leave the inner send with no package and no stream extra.
+        CMShareUtils.shareToSystem(2, MESSAGE, null);
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNull(send.getPackage());
-        assertEquals("msg", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, null);
     }
 
     @Test
@@ -73,9 +68,20 @@
         assertFalse(CMShareUtils.isWechatInstalled());
 
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 
         assertTrue(CMShareUtils.isWechatInstalled());
     }
+
+    /**
+     * Checks one send intent: its action, the package it goes to (null for no particular
+     * package), the shared message and the attached stream (null for none).
+     */
+    private static void assertSend(Intent intent, String expectedPackage, Uri expectedStream) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(expectedPackage, intent.getPackage());
+        assertEquals(MESSAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedStream, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
